The header editor test points the whole JVM at its own local gateway and leaves that setting behind when it ends. Any test that runs later in the same process can then be sent to a stopped server. The test should leave the gateway setting as it found it, whether it passes or fails.

The test starts a local server and sets mtop.gateway to its address just before the try block. The finally block only stops the server. A system property belongs to the whole JVM rather than to one test method, so the setting outlives the server it names. Whatever reads mtop.gateway afterwards in that process gets a port where this server no longer listens. A later failure from that would depend on test order and would point at the wrong test.

I read the property just before overwriting it, and restore it in the finally block that already stops the server. That block runs on a failed assertion too, which matters because a failing run should not drag others down with it. Clearing the property unconditionally would be shorter, but it would discard a value the build may have passed in on purpose, so I prefer putting back what was there.

The case to handle with care is a property that was never set. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value, so this case needs System.clearProperty instead. If nothing is set and the server gets port 40001, the property still holds the address with 40001 after the test today; with the restore it is absent again. If the run starts with the value custom-gateway, today that value is lost for the rest of the process, while with the restore it reads custom-gateway again.

I restore the property before stopping the server, so the setting never names a gateway that this test has already shut down. The address used during the test and the final check for inbound-7 stay as they are. This does not make the test safe to run in parallel with others that use the same property, since they would still share it while it runs. Code that copied the address during the test would also keep its copy; whether the app does that still has to be checked.

@@ -55,6 +55,9 @@
             }
         });
         gateway.start();
+        // The property belongs to the whole JVM, not to this test, so the value found here is kept
+        // and put back in finally. It is null when the property was not set.
+        String previousGateway = System.getProperty("mtop.gateway");
         System.setProperty("mtop.gateway", "http://127.0.0.1:" + gateway.getAddress().getPort());
         try {
             // the link NetcomBaseWebActivity's (unbound) mock button follows
@@ -85,6 +88,13 @@
             assertTrue(phone.waitFor(() -> !answers.isEmpty(), 10000));
             assertEquals("inbound-7", seen.get(seen.size() - 1));
         } finally {
+            // Tests that run later in this JVM must not be pointed at the stopped server. An unset
+            // property has to be cleared, because setProperty does not take null.
+            if (previousGateway == null) {
+                System.clearProperty("mtop.gateway");
+            } else {
+                System.setProperty("mtop.gateway", previousGateway);
+            }
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
             gateway.stop(0);
         }
